Speech recognition is always bound to the device's default recognition service, with no way to choose another. Some devices ship several recognition services, and the default is not always the one that works best. Callers should be able to name a specific service while the existing default behaviour stays unchanged.

Today `initialize` always creates its recognizer with `SpeechRecognizer.createSpeechRecognizer(context)`. That call binds to whatever recognition service the system marks as default. The provider has no field or constructor argument that would let a caller point it at another installed service. The platform already offers the two-argument `createSpeechRecognizer(context, serviceComponent)` for this, so the gap is only in how the provider is built and initialized.

I add a second constructor that takes a `ComponentName`, and store it in a public `serviceComponent` field, in line with the class's other public fields. The no-argument constructor delegates to it with null, so `new SpeechRecognizerProvider()` as used by `VoiceControlManager` compiles and behaves exactly as before. In `initialize`, a non-null component selects the two-argument factory and null keeps the current one-argument call. I choose a constructor argument over a parameter on `initialize`, because `initialize` is part of the `IVoiceInputProvider` interface and changing it would affect every implementation. The component also belongs with the provider's setup, next to where the shared `VoiceRecognitionListener` is built. Because the component is kept in a field, a deinitialize/initialize cycle binds to the same service again.

The `isRecognitionAvailable` check stays ahead of creation. If no service exists at all, `initialize` still returns false and leaves the flag unset. If a component is given but that service is missing, the platform reports the failure through the callback's `onError`, which is already logged. I do not validate the component myself.

For example, with the default constructor, `initialize` creates the recognizer from `context` alone, both before and after this change. With `new SpeechRecognizerProvider(component)`, the recognizer is currently impossible to build. After the change, `initialize` creates it via `createSpeechRecognizer(context, component)`. A test should check both branches: null falls back to the one-argument factory, and a given component is passed through unchanged, including after a deinitialize/initialize cycle.

@@ -8,6 +8,7 @@
  */
 package com.dallezo.androidvideocalling.logic.voicecommunication;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,17 @@
 
     public boolean initialized;
 
+    public ComponentName serviceComponent;
+
     public SpeechRecognizerProvider() {
+        this(null);
+    }
+
+    /**
+     * @param serviceComponent recognition service to bind to, or null for the system default
+     */
+    public SpeechRecognizerProvider(ComponentName serviceComponent) {
+        this.serviceComponent = serviceComponent;
         // The callback object is built once here and attached to every recognizer that initialize
         // creates, so a deinitialize/initialize cycle keeps the same forwarding logic.
         recognitionListener = new VoiceRecognitionListener();
@@ -57,7 +68,11 @@
             return false;
         }
 
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        // A configured service component is used for every recognizer created here; without one
+        // the system default recognition service is bound.
+        recognizer = serviceComponent != null
+                ? SpeechRecognizer.createSpeechRecognizer(context, serviceComponent)
+                : SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(recognitionListener);
 
         LOG.debug("Speech recognizer prepared");
